A checklist can only be cleaned up one row at a time. Checked items are deleted by tapping each one's edit box, and there is no way to reset a finished list for reuse, such as a shopping list, without tapping every row again. The adapter should offer bulk actions: check every item, uncheck every item, and delete all checked items. It should also report how many items are checked, so the screen can decide whether to offer these actions. A bulk action that changes something must behave like a toggle: the database is updated, the list reloaded, the note marked modified and the listener told.

Every edit the adapter supports today is for one row. A tap on the row flips one item's stored checked flag, reloads the list, marks the note modified and calls listener.onListChanged. A tap on the edit box of a checked item deletes that one item and reloads. A swipe deletes one item through onItemDismiss, and a drag swaps two positions through onItemMove. Nothing works on the list as a whole. Clearing five finished items means five taps and five full reloads. Resetting a ticked-off list means one tap per row. Each of those taps also rewrites the database and reloads the list.

The need comes from the adapter's own job. It owns the in-memory copy of this note's checkboxes and is the only place that pairs database writes with reloads and with the modified mark. So the bulk actions belong in it, not in the activity. If the activity did this work, it would have to reach into the list returned by getItems, call ChecklistDatabase itself, and then remember to call reloadItems and mark the note through NoteRepository. That repeats what the adapter already does for a toggle and spreads the same rule across two classes.

I want three public entry points. The first is a count of checked items, so the screen can enable or hide a "clear checked" action. The second sets every item to a given checked state; one method taking a boolean covers both "check all" and "uncheck all". The third deletes every checked item. Both mutating methods return how many items they touched. The caller can then show feedback without counting again, and a result of zero tells it that nothing happened.

Both mutating methods end the same way. If anything was written, they reload the list from ChecklistDatabase, mark the note modified through noteStore, and call onListChanged. I put that ending in one private helper that takes the changed count and returns early when it is zero. That keeps the two public methods to their loops. It also means a no-op call causes no reload, no notifyDataSetChanged and no modified timestamp. Marking a note modified when nothing changed would be wrong, because it moves the note in any list sorted by modification date.

I could run the bulk actions through the existing per-row path, calling the same code as onClick once per item. That gives one reload per item and one markModified per toggled item, and onClick depends on a view holder and an adapter position that a bulk action does not have. Writing each item directly and reloading once afterwards is cheaper and clearer. It matches what reloadItems is for: whatever the database holds replaces what is in memory.

The loops iterate over items and only call the database; they do not remove anything from the list while iterating. The list is replaced only in the helper's reloadItems, after the loop has finished. So there is no concurrent-modification risk, and the item objects the loop reads stay valid until it is done. setAllChecked skips items already in the requested state. Those items cause no database write and do not count towards the result, so "uncheck all" on a list with nothing checked returns zero and leaves everything untouched.

Here is an example. A note holds A unchecked, B checked and C checked. Today, removing the finished items takes a tap on B's edit box: deleteCheckbox for B, then a reload to A, C. Then a tap on C's edit box: deleteCheckbox for C, then a reload to A. The note is never marked modified on that path. With the new method, removeCheckedItems deletes B and C, returns 2, reloads once to a list holding only A, marks the note modified and calls onListChanged. On the same starting list, setAllChecked(false) writes false for B and C, returns 2, and the reloaded list shows all three unchecked. setAllChecked(true) on the result writes three rows and returns 3.

Marking the note modified on bulk deletion differs from the single edit-box deletion, which today only deletes and reloads. I keep that deliberately. Clearing every completed item is a substantive change to the note, just as a swipe is, and onItemDismiss does mark the note. I leave the single-row edit-box path as it is, because this change is about the bulk actions only.

The listener call in the helper checks for null. The header comment says setListener must be called before rows are tapped, and onClick relies on that. A bulk action can be triggered from an options menu rather than from a row, so I do not want it to depend on that ordering. The activity sets the listener right after constructing the adapter, so in practice the listener is always there. onClick stays untouched, so its current behaviour does not change.

Deleting checked items leaves gaps in the stored order values of the remaining items; for example, A at 0 and D at 3 with nothing in between. onItemDismiss and the edit-box deletion leave the same kind of gap, and the next drag rewrites every order to its index anyway. ChecklistDatabase probably sorts by that column, so a gap does not change the displayed order. I do not renumber here, so the bulk path stays consistent with the single-row deletions.

Several comments need to change so they stay true. The file header says toggles and swipes mark the note modified and explains how edits reach the database; it should also describe the bulk actions and say they follow the same path of writes, one reload, the modified mark and the listener. The ItemListener comment says onListChanged fires after a row's checked state is toggled; that becomes "and after a bulk action that changed at least one item." Existing callers are unaffected: the constructor, setListener, reloadItems, onItemMove and onItemDismiss keep their signatures and behaviour, and the ItemListener interface gains no method, so the anonymous implementation in the activity still compiles.

A test in the style of the existing rules test should pin down several things. Constructing an adapter on a note with a mix of checked and unchecked items and calling removeCheckedItems should return the number of checked items and leave only unchecked ones in getItems, in their previous relative order. setAllChecked(true) followed by getCheckedCount should equal getItemCount. Calling either method again when nothing is left to change should return zero and leave the list unchanged. The test should also confirm that onItemMove and onItemDismiss still behave as before on the reloaded list.

@@ -3,7 +3,9 @@
  * rows. reloadItems fills an in-memory list from ChecklistDatabase. The row layout, check icon and
  * striped background are picked from the ThemeConfig settings. Toggles, deletions, swipes and
  * drags are written to the database first. The list is then either reloaded or changed in place,
- * and toggles and swipes also mark the note modified through NoteRepository. Taps reach the
+ * and toggles and swipes also mark the note modified through NoteRepository. The bulk actions,
+ * which check or uncheck every item or delete all checked ones, follow the same path: database
+ * writes, one reload, the note marked modified and the listener told. Taps reach the
  * adapter through the view holder, which reports toggles and edit requests to the ItemListener, so
  * setListener has to be called before rows are tapped.
  */
@@ -72,6 +74,20 @@
         return items;
     }
 
+    /**
+     * Counts the items currently marked as checked, for example to decide whether a "clear
+     * checked" action should be offered.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckboxItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void bindItem(ChecklistAdapter.ItemViewHolder itemViewHolder, int position) {
         itemViewHolder.bind(position);
     }
@@ -142,9 +158,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item of this note to the given checked state in one step. Items already in that
+     * state are not written again. Returns how many items changed; when none did, the list is not
+     * reloaded and the note is not marked modified.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (CheckboxItem item : items) {
+            if (item.isChecked() != checked) {
+                checklistStore.setChecked(item.getId(), checked);
+                changed++;
+            }
+        }
+        finishBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Deletes every checked item of this note from the database, as tapping the edit box of each
+     * checked row would. Returns how many items were deleted.
+     */
+    public int removeCheckedItems() {
+        int removed = 0;
+        for (CheckboxItem item : items) {
+            if (item.isChecked()) {
+                checklistStore.deleteCheckbox(item.getId());
+                removed++;
+            }
+        }
+        finishBulkChange(removed);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shared ending of the bulk actions: reloads the list from the database, marks the note
+     * modified and tells the listener, but only if at least one item was written.
+     */
+    private void finishBulkChange(int changedCount) {
+        if (changedCount == 0) {
+            return;
+        }
+        reloadItems();
+        noteStore.markModified(noteId);
+        if (listener != null) {
+            listener.onListChanged();
+        }
     }
 
     @Override
@@ -189,7 +253,8 @@
 
     /**
      * onItemSelected receives the database id of an unchecked item whose edit box was tapped.
-     * onListChanged fires after a row's checked state is toggled.
+     * onListChanged fires after a row's checked state is toggled, and after a bulk action that
+     * changed at least one item.
      */
     public interface ItemListener {
         void onItemSelected(int id);
